The form adapter can only judge one question at a time through valid, and only when the caller already knows the position is a question page. Nothing answers the questions the form really needs before it shows the summary: how many questions are answered, whether all of them are, and which question page is the first one still unanswered. The adapter should report these for the whole form, using the same rule valid uses. It should also say which positions are question pages, so the activity does not have to rebuild the "count minus two" arithmetic itself.

The adapter lays out one page per question and then two summary pages, so getCount returns questionList.size() + 2. For a question page it looks up the Answer in the shared map, creating and storing one on first build. valid(position) takes a question index, fetches that question's Answer from the map and reports true when the answer has a non-null alternative id or a non-null, non-empty text. A missing answer is false.

The weakness is that this rule is only reachable one position at a time. The activity checks the current page with adapter.valid(viewPager.getCurrentItem()), and it guards that call with comparisons against adapter.getCount() - 3. Nothing in the adapter tells a caller whether the whole form is filled in. To find an unanswered question before jumping to the summary pages, a caller has to loop over positions itself, know that the last two pages are not questions, and know that valid throws for those pages because it indexes questionList directly. That knowledge belongs in the adapter, which already owns the page layout and the answer rule.

So I want the adapter to offer whole-form answers. It should give the number of question pages and say whether a position is a question page. It should also give a count of answered questions, whether the form is complete, the first unanswered question position, and the full list of unanswered positions. All of these must use exactly the rule valid uses today. Otherwise a question could count as answered in one place and not in another.

To keep one rule, I move the answer check into a private helper that takes an Answer and returns a boolean. valid then becomes a lookup followed by a call to that helper. The helper returns false for null, true when getAlternativeId() is non-null, and otherwise true only when getText() is non-null and not equal to "". That is the same truth table as the current flag-setting code. An answer with both an alternative and text is true, one with only empty text is false, and a missing answer is false. valid still calls questionList.get(position) first, so a summary position still throws as before. The existing test expectations therefore stay as they are: positions 0 to 2 false, 3 and 4 true.

The whole-form methods loop over indices 0 to questionList.size() - 1 and call valid. They never touch summary positions, so they never hit the exception. I considered iterating over answerMap.values() instead, but that would be wrong. The map only holds answers for questions whose page was built, or which a caller seeded, so a question the user never scrolled to has no entry and would silently be skipped. Walking questionList treats such a question as unanswered, which is what a completeness check should do.

firstInvalidPosition returns the index of the first unanswered question, or -1 when there is none. isComplete is simply firstInvalidPosition() == -1, so the two cannot disagree. The returned index is a question index, and because question pages come first, it is also a ViewPager position. The activity can hand it straight to setCurrentItem. invalidPositions collects every failing index in order into a new ArrayList, which needs the java.util.ArrayList import. answeredCount counts the passing indices.

Take an example with three questions, where the first has no map entry, the second has text "x", and the third has an Answer whose text is "". Today only valid(0), valid(1) and valid(2) can be asked, giving false, true, false, and valid(3) would throw. With the new methods, getQuestionCount() is 3, answeredCount() is 1, firstInvalidPosition() is 0, invalidPositions() is [0, 2] and isComplete() is false. If the third answer gets an alternative id, invalidPositions() becomes [0] and the first unanswered position stays 0. When all three pass, firstInvalidPosition() is -1 and isComplete() is true.

The empty form is the edge case to settle. With no questions, getCount is 2 and only summary pages exist. The loops run zero times, so answeredCount() is 0, invalidPositions() is empty, firstInvalidPosition() is -1 and isComplete() is true. That reads correctly, since there is nothing left to answer. isQuestionPosition returns false for every position in that case, including 0. In general it is true only for 0 through questionList.size() - 1, and false for negatives and for the two summary positions.

The "+ 2" in getCount is the one place that encodes how many summary pages there are. I name it as a private constant so the new question-page methods and getCount read against the same number. getCount still returns questionList.size() + 2, so the activity's getCount() - 1, getCount() - 2 and getCount() - 3 arithmetic keeps landing on the same pages. The summary branches in getItem still compare against getCount() - 1 and getCount() - 2, and I leave them alone. For the page indicator I use getQuestionCount() in place of questionList.size(). The value is identical, so position 0 of three questions still reads "1/3". The indicator then says what it means, a count of question pages only.

I deliberately do not change what valid does for summary positions. Making it return false there would be gentler, but the javadoc states the precondition and callers already guard against it. Quietly changing an exception into a value is not part of this task. Instead the javadoc now points at isQuestionPosition as the way to check first. The class header comment says what valid reports, so I extend it to describe the whole-form reports too. getItem's creation of missing answers is untouched.

A test should build the adapter with a null FragmentManager, as the existing test does, over a small list of questions and a map holding a mix of answers. That mix should include a missing entry, empty text, non-empty text, and an alternative id. The test should assert answeredCount, invalidPositions and firstInvalidPosition against the per-position valid results. It should assert that isComplete flips to true once every question has a passing answer, and that an empty question list reports complete with -1. It should also pin isQuestionPosition at -1, 0, questionList.size() - 1, questionList.size() and getCount() - 1. Because each method is defined through valid, the existing per-position assertions remain the anchor, and the new ones only check the aggregation.

Nothing else needs to move. There is no new dependency beyond ArrayList, no stored data format is involved, and getItem, getCount and the constructor keep their signatures and results. Every existing call from the activity and the test compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * question page it finds the question's Answer in the shared map, or creates one, so the fragment
  * and later checks work on the same object. It then picks a text or single-choice fragment based
  * on the question type. valid reports whether the stored answer has a chosen alternative or
- * non-empty text.
+ * non-empty text. The same rule also answers whole-form questions: how many questions are
+ * answered, whether all of them are, and which question pages are still unanswered, so a caller
+ * can send the user back to a gap before showing the summary pages.
  */
 package com.lanvivik.actionlog.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanvivik.actionlog.model.Answer;
 import com.lanvivik.actionlog.model.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 
     List<Question> questionList;
     Map<Long, Answer> answerMap;
+
+    /** Number of summary pages that follow the question pages. */
+    private static final int SUMMARY_PAGE_COUNT = 2;
 
     public QuestionsAdapter(FragmentManager fm, List<Question> questionList, Map<Long, Answer> answerMap) {
         super(fm);
@@ -55,7 +61,7 @@
                 answerMap.put(question.getId(), answer);
             }
             // The indicator counts questions only. Example: position 0 of 3 questions gives "1/3".
-            String indicator = String.valueOf(position + 1).concat("/").concat(String.valueOf(questionList.size()));
+            String indicator = String.valueOf(position + 1).concat("/").concat(String.valueOf(getQuestionCount()));
             // The stored type is used as an index into the enum's declaration order, so a value
             // out of range throws.
             QuestionType questionType = QuestionType.values()[question.getType()];
@@ -85,25 +91,85 @@
 
     @Override
     public int getCount() {
-        return questionList.size() + 2;
+        return questionList.size() + SUMMARY_PAGE_COUNT;
+    }
+
+    /**
+     * Number of question pages, which excludes the summary pages at the end.
+     */
+    public int getQuestionCount() {
+        return questionList.size();
+    }
+
+    /**
+     * Whether position is a question page, as opposed to a summary page or a position out of range.
+     */
+    public boolean isQuestionPosition(int position) {
+        return position >= 0 && position < questionList.size();
     }
 
     /**
      * position must be a question index below the question count, not a summary page, because it
-     * indexes questionList directly.
+     * indexes questionList directly. Use isQuestionPosition to check a pager position first.
      */
     public boolean valid(int position) {
-        boolean isValid = false;
         Question question = questionList.get(position);
-        Answer answer = answerMap.get(question.getId());
-        if (answer != null) {
-            if (answer.getAlternativeId() != null) {
-                isValid = true;
-            }
-            if (answer.getText() != null && !"".equals(answer.getText())) {
-                isValid = true;
+        return isAnswered(answerMap.get(question.getId()));
+    }
+
+    /**
+     * Counts the questions whose stored answer passes valid. A question whose page was never built
+     * has no answer in the map and counts as unanswered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (valid(i)) {
+                count++;
             }
         }
-        return isValid;
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question page, or -1 when every question is answered.
+     */
+    public int firstInvalidPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!valid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all unanswered question pages, in page order.
+     */
+    public List<Integer> invalidPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!valid(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every question has an answer that passes valid. A form without questions is complete.
+     */
+    public boolean isComplete() {
+        return firstInvalidPosition() == -1;
+    }
+
+    private boolean isAnswered(Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer.getAlternativeId() != null) {
+            return true;
+        }
+        return answer.getText() != null && !"".equals(answer.getText());
     }
 }
